When the current patient's timezone is missing or not a recognised ID, the date and time helpers quietly format in GMT. Every appointment slot and timestamp then shows hours that match neither the patient's nor the user's clock. When no patient is loaded at all, the formatters hand back raw epoch digits, and the future-time check reports false even for times that are still to come. These cases should fall back to the device's own timezone instead. A genuine "GMT" setting must still be honoured, and stray whitespace around the ID should not make a valid zone unusable.

Each time helper here builds its zone the same way: it calls TimeZone.getTimeZone on dataSingleton.getInstance().currentPatient.getTimezone() and hands the result to a SimpleDateFormat. This happens in getTimeFormatFromTime, getTimeFormatFromSlotTime, getTimeFormatFromDate, getTimeFormatFromDateFormat and isFeatureDateTime. The existing comment in getTimeFormatFromTime already states the weakness: getTimeZone does not fail on an ID it does not know, it returns GMT. A misspelled zone or an empty string from the patient record therefore produces text that is shifted by the whole UTC offset, and nothing signals that anything went wrong.

There is a second, harsher case. If currentPatient is null, the chained call throws inside the try block. The catch swallows it, so the formatters return their fallback value, which is the raw input string. For getTimeFormatFromTime, "1700000000" comes back as "1700000000", and those digits probably end up on screen as they are. isFeatureDateTime hits the same exception before its comparison and returns false. A future appointment is then treated as past, although that method's own result does not depend on the zone at all.

The fix I want is one place that decides which zone to use: the patient's zone when it is real, the device's TimeZone.getDefault() otherwise. I am making it a public static helper next to the date-format constants. Adapters that build their own SimpleDateFormat from those constants can then pick the same zone later. All five call sites get the new helper, so the formatters cannot disagree with one another about the zone.

Deciding whether an ID is "recognised" has a catch, because getTimeZone gives no error result. My check is this: if the returned zone's ID is "GMT" but the requested ID was not exactly "GMT", the lookup failed. Custom offsets such as "GMT+05:30" come back with their own normalised IDs, not plain "GMT". Real names like "UTC" or "Etc/GMT" keep their own IDs too. So only the failure case collapses to "GMT", and a patient who really is set to "GMT" keeps it. I trim the ID first and treat null or blank as missing. An ID with a leading space, which today silently becomes GMT, then resolves to the zone it names.

For the missing-patient case I wrap only the read of the timezone in a try with an ignored catch, the same swallow-and-continue pattern the file already uses. That way I do not need to name the patient model's type or add an import. If the singleton or the patient is absent, the ID stays null and the device zone is used. I considered keeping the null patient as a failure that returns the raw input. But raw digits are never a useful display, and the task explicitly asks for the device fallback here.

I also considered defaulting to UTC rather than the device zone. But UTC is essentially what happens today, and it is exactly what looks wrong to a user. The device zone is the only other clock the user is actually looking at.

Take createdAt "1700000000" with format DATE_FORMAT_HH_MM_Z ("hh:mma"), and a patient timezone misspelled as "Asia/Kathmandoo". That instant is 22:13:20 UTC, so today getTimeFormatFromTime prints "10:13PM". With the new lines, on a device set to America/New_York (UTC-5 in November), it prints "05:13PM". Now take the same input with no patient loaded. Today the method returns "1700000000"; afterwards it returns the device-zone time. In isFeatureDateTime, a timestamp an hour ahead with no patient currently gives false and will give true. That comparison is between instants, so the comment above that method stays accurate. Its `if (tz != null)` guard becomes always true but stays harmless.

Valid IDs are unaffected. "America/Chicago" resolves exactly as before, and so does a literal "GMT". Bad input still follows the old paths. A non-numeric createdAt still throws at Long.parseLong and returns the input. A string that does not match inPutFormat still makes getTimeFormatFromDateFormat return givenDate. A null Date in getTimeFormatFromDate still throws at slotTime.getTime() and returns "null". The only new behaviour is which zone is chosen. One thing still has to be checked: whether any screen relies on the GMT shift, for instance by pairing these strings with values computed in GMT elsewhere. That seems unlikely, since the shift is an accident.

Two comments need updating. The one in getTimeFormatFromTime describes the GMT fallback, which will no longer be true. The file header says the formatters always use the patient's timezone, and it should mention the device fallback. The dataSingleton import is still needed, both by the helper and by showMessageDialog.

A test should pin down the helper's cases. A recognised ID returns that zone. A literal "GMT" returns GMT. An unknown ID, an empty or blank ID, and a null patient each return TimeZone.getDefault(). A padded ID like " UTC " returns UTC. At formatter level, it is enough to set the default zone to a known non-UTC zone. Then assert the "1700000000" example above for a misspelled patient zone, and assert that isFeatureDateTime returns true for a future timestamp when currentPatient is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared booking state for the app's screens. The time formatters turn
- * epoch-second strings or dates into text in the current patient's timezone, and they return the
- * input unchanged on any failure. The remaining helpers check connectivity, work out MIME types,
+ * epoch-second strings or dates into text in the current patient's timezone, falling back to the
+ * device's timezone when the patient has none or an unrecognised one, and they return the input
+ * unchanged on any failure. The remaining helpers check connectivity, work out MIME types,
  * copy picked content into app storage, save and rotate bitmaps, and show dialogs on the main
  * thread. The public static appointment fields carry one booking between screens:
  * setAppointmentTypeIsVirtual starts a new booking, setEditAppointmentTypeIsVirtual starts an
@@ -113,6 +114,28 @@
      */
     public static String DATE_FORMAT_HH_MM = "HHmm";
 
+    /**
+     * Returns the current patient's timezone, or the device's default timezone when no patient is
+     * loaded or the patient's timezone ID is empty or not recognised. TimeZone.getTimeZone answers
+     * GMT for an unknown ID, so a GMT result is only accepted when the ID itself was "GMT".
+     */
+    public static TimeZone getPatientTimeZone() {
+        String timezoneId = null;
+        try {
+            timezoneId = dataSingleton.getInstance().currentPatient.getTimezone();
+        } catch (Exception ignored) {
+        }
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        timezoneId = timezoneId.trim();
+        TimeZone tz = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timezoneId)) {
+            return TimeZone.getDefault();
+        }
+        return tz;
+    }
+
     public static String getTimeFormatFromTime(String createdAt, String dateFormat) {
         String Formated_created_at = createdAt;
 
@@ -122,9 +145,9 @@
             // string.
             Long created_at = Long.parseLong(createdAt);
             SimpleDateFormat sdfNepal;
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a bad patient
-            // timezone shifts the output instead of failing.
-            TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
+            // A missing or unrecognised patient timezone falls back to the device's timezone
+            // rather than to GMT, so the text matches the clock the user sees.
+            TimeZone tz = getPatientTimeZone();
             Date dFormat = new Date(created_at * 1000);
             sdfNepal = new SimpleDateFormat( dateFormat,Locale.US);
             sdfNepal.setTimeZone(tz);
@@ -143,7 +166,7 @@
         try {
             Long created_at = Long.parseLong(slotTime);
             SimpleDateFormat sdfNepal;
-            TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
+            TimeZone tz = getPatientTimeZone();
             Date dFormat = new Date(created_at * 1000);
             sdfNepal = new SimpleDateFormat( dateFormat,Locale.US);
             sdfNepal.setTimeZone(tz);
@@ -159,7 +182,7 @@
         String Formated_created_at = "" + slotTime;
         try {
             SimpleDateFormat sdfNepal;
-            TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
+            TimeZone tz = getPatientTimeZone();
             Date dFormat = new Date(slotTime.getTime());
             sdfNepal = new SimpleDateFormat(dateFormat, Locale.US);
             sdfNepal.setTimeZone(tz);
@@ -176,7 +199,7 @@
         String Formated_created_at = ""+givenDate;
         try {
             SimpleDateFormat sdfNepal;
-            TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
+            TimeZone tz = getPatientTimeZone();
             SimpleDateFormat inFormat = new SimpleDateFormat(inPutFormat, Locale.US);
             inFormat.setTimeZone(tz);
             // If the input does not match inPutFormat, parse throws and the method returns
@@ -551,7 +574,7 @@
             Date today = new Date();
             Long created_at = Long.parseLong(createdAt);
             SimpleDateFormat sdfNepal;
-            TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
+            TimeZone tz = getPatientTimeZone();
             Date dFormat = new Date(created_at * 1000);
             sdfNepal = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US);
             if (tz != null) {
